The update dialog cannot really be turned down: after a user dismisses it, the next return to the main screen offers the same version again. Once someone has declined a version, by the dismiss label or by backing out of the dialog, the open main screen should stop offering it. A different version should still be offered, and a freshly created main screen may ask again.

onResume calls checkForUpdates every time, and onSuccess opens the dialog whenever isUpdateAvailable is true. The label's click handler only calls dismissUpdateDialog, so nothing records that the user said no. Anyone who switches to another app and back meets the same offer again, for as long as the installed version is behind. The cause is that missing memory, not the frequency of the check.

I want to remember which version was declined and compare it with the version the check reports. Running the check less often, say once per creation, would also quiet the dialog, but then a release that appears while the screen stays alive would go unnoticed. A plain "already declined" boolean has a similar flaw, because it would hide a later version too. Holding the version string keeps each new release eligible, and the string is already at hand: onSuccess passes it to showUpdateDialog, and the label handler there can use it. The check itself still runs on every resume, and its log output is unaffected.

Take a check that reports "2.1.0" as available. Today the dialog opens, the user taps the label, and the next resume opens it for "2.1.0" again. With the new condition, the first result is compared with null and the dialog opens; the tap stores "2.1.0", and the next result equals the stored value, so nothing opens. If a later check reports "2.2.0", the values differ and the dialog appears for that version. When isUpdateAvailable is false, no dialog opens in either case.

The label is not the only way out. A Dialog is cancelable by default, so Back or a touch outside can close it without reaching the label's handler. I treat that as the same answer through a cancel listener. A plain dismiss does not fire that listener, which matters because showUpdateDialog closes an earlier dialog before building a new one, and that replacement must not count as a refusal. Going to the store from the dialog is probably handled by the click listener just above; it records nothing, so a user who comes back without updating is still asked. That seems right, since they showed interest and did not decline.

I keep the value in the activity instance and do not store it permanently. A permanent refusal would silence the offer until the next release, which is a stronger decision than closing a dialog suggests. The cost is that a recreated activity, for instance after a configuration change that is not handled in place, asks once more; I accept that. A test should pin down that a declined version stays quiet on a second result, that cancelling has the same effect as the label, that a different version is still offered, and that replacing an open dialog on resume does not suppress the next offer.

@@ -154,15 +154,22 @@
         }
 
     /**
-     * Checks for a newer app version and offers the update dialog
+     * Version the user last turned down in the update dialog, or null if none was. It lives only as
+     * long as this activity instance, so a newly created main screen offers the update again.
+     */
+    private var declinedUpdateVersion: String? = null
+
+    /**
+     * Checks for a newer app version and offers the update dialog, unless the user has already
+     * declined that version
      */
     private fun checkForUpdates() {
 
         try {
             // The listener receives the library's version check result. On success with a newer
-            // version it opens the Play update dialog; failures are only logged. Any exception
-            // thrown while building or starting the check is caught below and logged, and no
-            // dialog appears.
+            // version that was not declined it opens the Play update dialog; failures are only
+            // logged. Any exception thrown while building or starting the check is caught below
+            // and logged, and no dialog appears.
             val appUpdater = AppUpdaterUtils(this).withListener(object : AppUpdaterUtils.UpdateListener {
                 override fun onFailed(error: AppUpdaterError) {
                     logDebug("AppUpdater Error", "Something went wrong")
@@ -174,10 +181,11 @@
                     logDebug("Release notes", update.releaseNotes)
                     logDebug("URL", update.urlToDownload.toString())
                     logDebug("Is update available?", isUpdateAvailable.toString())
-                    if (isUpdateAvailable) {
-                        // A null latest version becomes an empty string, so the dialog then reads
-                        // "v" with no number.
-                        showUpdateDialog(update.latestVersion ?: "")
+                    // A null latest version becomes an empty string, so the dialog then reads
+                    // "v" with no number.
+                    val version = update.latestVersion ?: ""
+                    if (isUpdateAvailable && version != declinedUpdateVersion) {
+                        showUpdateDialog(version)
                     }
                 }
             })
@@ -636,8 +644,14 @@
                 logCrash(e)
             }
         }
-        // The label acts as the dismiss button.
-        updateBinding!!.labelText.setOnClickListener { v: View? -> dismissUpdateDialog() }
+        // The label acts as the dismiss button and declines this version.
+        updateBinding!!.labelText.setOnClickListener { v: View? ->
+            declinedUpdateVersion = version
+            dismissUpdateDialog()
+        }
+        // Back or a touch outside also declines. dismissUpdateDialog does not trigger this
+        // listener, so replacing an open dialog is not taken as a refusal.
+        updateDialog!!.setOnCancelListener { declinedUpdateVersion = version }
     }
 
     /**
@@ -993,7 +1007,7 @@
     override fun onResume() {
         super.onResume()
         // Every resume runs a new version check; showUpdateDialog dismisses any earlier dialog
-        // first.
+        // first. A version the user has declined is not offered again by this activity.
         checkForUpdates()
     }
 
